The log timeline has the idea of a focused row opened at a given line, but callers have no way to choose one, so it never takes effect. Let a screen point the timeline at a row and line, before or after the logs are loaded, and clear that again. Other rows should fold as hideContent folds them. The focus should survive a reload, and a position with no row should be ignored.

The state for this already exists: focusIndex and focusLine are private fields, and hideContent ends by opening items.get(focusIndex) at focusLine when focusLine is not null. But focusLine has no initial value and I find nothing in the class that assigns it, so it stays null and that branch never runs. A screen that wants to take the user to line 12 of the fourth node has no way to ask for it. What is missing is an entry point, plus enough care around the existing branch to make it safe once the values come from outside.

I add a public setFocus(int index, Integer line) that stores both values and then calls hideContent. Going through hideContent rather than only opening the new row matters when the focus moves: its loop folds rows back first, so a previously focused row does not stay open beside the new one unless the loop itself keeps it open. The cost is that rows opened by showContent fold too, which I state in the method's comment. Keeping line as an Integer lets null mean "no focus", which is how the present condition already reads it, so clearing needs no second method.

The position needs a check. The present branch calls items.get(focusIndex) with only the null test in front, so with three rows and a focus of index 5, line 2, it would throw an IndexOutOfBoundsException. The same would happen for any focus chosen before the rows exist. I move the branch into a private expandFocusedItem that returns early when focusLine is null or focusIndex is outside the list. With that input nothing is opened and nothing is thrown, and the values stay stored in case a later list is longer.

Timing is the other half. If the focus is set first and the logs arrive afterwards, hideContent may never be called again, so setLogNode also has to apply it. I call expandFocusedItem once after its loop, when every row has been added to items. Take four rows and a focus of index 3, line 12: today focusLine is null and no row is opened at a line; with the new code items.get(3).showContent(12) runs whether setFocus comes before or after setLogNode. The index is a position, so after a reload it means whichever node now sits there. For a log that probably only grows at the end, that is the useful behaviour. A caller that never sets a focus sees no difference, because the helper returns at once.

A test should pin down both call orders, moving the focus from one row to another, clearing it with null, and indices of -1 and exactly items.size(). It still has to be checked that a row's plain hideContent also drops any mark its showContent with a line leaves behind, since clearing the focus relies on that.

@@ -24,6 +24,10 @@
      * added.
      */
     private ArrayList<FlowLogItemView> items = new ArrayList<FlowLogItemView>();
+    /**
+     * The row to open and the line to open it at, as last given to setFocus. A null focusLine
+     * means that no row is focused.
+     */
     private int focusIndex;
     private Integer focusLine;
     private long flowCaseId;
@@ -49,11 +53,8 @@
                 itemView.hideContent();
             }
         }
-        // When a focus line is set, the item at focusIndex is expanded at that line. This runs
-        // after the loop so the loop cannot collapse it again.
-        if (focusLine != null) {
-            items.get(focusIndex).showContent(focusLine);
-        }
+        // This runs after the loop so the loop cannot collapse the focused item again.
+        expandFocusedItem();
     }
 
     public void setLogNode(List<FlowNodeLogDTO> list){
@@ -94,6 +95,26 @@
             }
             items.add(logItemView);
         }
+        expandFocusedItem();
+    }
+
+    /**
+     * Focuses the row at index, counted in the order given to setLogNode, and opens it at line.
+     * The other rows fold back as in hideContent, and a null line clears the focus. The focus may
+     * be set before the rows exist and is kept when they are rebuilt. While no row has that index,
+     * it has no effect.
+     */
+    public void setFocus(int index, Integer line) {
+        focusIndex = index;
+        focusLine = line;
+        hideContent();
+    }
+
+    private void expandFocusedItem() {
+        if (focusLine == null || focusIndex < 0 || focusIndex >= items.size()) {
+            return;
+        }
+        items.get(focusIndex).showContent(focusLine);
     }
 
     public void showContent(){
